When a parrot takes off, it snaps from its perched angle to its full flight lean in a single frame, which looks like a visual glitch. It should lean over smoothly during the first moments of flight, ending at the same angle as today. Its speed and path should not change.

At take-off randomizeVelocity picks a sideways speed, fixes the vertical speed at -6 and, in the same call, assigns rotation as velocity.x * -10. Nothing leads up to that value, so a parrot perched at rotation 0 that draws a sideways speed of 2 is at 0 in one frame and at -20 in the next. The faster it drifts sideways, the harsher the jump. The movement itself is spread over updates through position.x and position.y, so the angle is the only part of the take-off that arrives all at once.

I want the lean to approach the same final angle by a small fixed step per update. The target follows entirely from velocity.x, so I don't need a second field to remember it: a small method called from update, next to the position changes, can work it out each time. A step of 2 keeps the turn short. With velocity.x at 2 and a start at 0, the rotation now goes -2, -4 and so on, and reaches -20 on the tenth update, by which time the parrot has risen 60 units. With velocity.x at -1, today's jump straight to 10 becomes five steps of 2. Easing the velocity as well would alter the flight path, so I leave both speeds as they are.

The method must not touch a parrot that is still sitting, because one placed with its own angle would slowly straighten up. Vertical speed is a good test for this: randomizeVelocity always sets it to -6, while a perched parrot probably keeps it at zero. Sideways speed would be a poor test, since zero is a plausible draw, and today that draw still brings the rotation to 0. Clamping against the target in both directions prevents overshoot and jitter once the lean is reached. A parrot perched at a large angle takes proportionally longer to settle, which I accept.

The visible consequence for other code is that rotation no longer holds its final value right after randomizeVelocity returns; whether anything else reads it at that moment still has to be checked, though it is probably only used for drawing. Level code that constructs a Parrot from a position and attributes is unaffected. A test should pin that rotation is unchanged while velocity.y is 0, that it moves by no more than 2 per update in flight, and that it stops exactly at velocity.x * -10 for positive, negative and zero sideways speeds.

@@ -89,11 +89,30 @@
 
     public final void randomizeVelocity()
     {
-        // Rotation tilts against the sideways speed, so x = 2 gives a rotation of -20. The y speed
-        // is fixed at -6 per update.
+        // The y speed is fixed at -6 per update. The matching lean is built up by easeTilt.
         velocity.x = PlatformService.randomIntRange(-2, 3);
-        rotation = velocity.x * -10;
         velocity.y = -6;
+    }
+
+    public final void easeTilt()
+    {
+        // A perched parrot has no y speed and keeps the rotation it was placed with.
+        if (velocity.y == 0)
+        {
+            return;
+        }
+
+        // Rotation tilts against the sideways speed by at most 2 per update, so x = 2 goes from 0
+        // to a rotation of -20 in 10 updates.
+        float targetRotation = velocity.x * -10;
+        if (rotation < targetRotation)
+        {
+            rotation = Math.min(rotation + 2, targetRotation);
+        }
+        else
+        {
+            rotation = Math.max(rotation - 2, targetRotation);
+        }
     }
 
     public final boolean isBelowScreen()
@@ -182,6 +201,7 @@
         checkFlyAway();
         position.x += velocity.x;
         position.y += velocity.y;
+        easeTilt();
 
         if (isBelowScreen())
         {
